Opening a sink through the forwarding file system always creates any missing parent directories, and nothing turns that off. Callers who want a missing parent to be an error, rather than having directories appear silently, should be able to build the wrapper without it. Today's behaviour stays the default.

Today `sink` always does the same thing. It takes `file.parent()`, walks upward while `exists(current)` is false and collects each missing directory at the front of a `DequeList`. It then runs `mkdir` on each one, parents before children, and only after that passes the file to `delegate.sink`. The only way it skips this step is when the file has no parent at all. A caller who treats a missing parent as a mistake, such as a misspelled output path, has no way to tell the wrapper to leave the directory tree alone. The directories simply appear.

I want this to be a construction-time choice and not a per-call argument. The overridden `sink(FilePath)` signature comes from `BaseFileSystem` and should not change, and the choice is really about how the whole wrapper behaves. So I add a public final `createParentDirectories` field and a two-argument constructor that sets it. The existing one-argument constructor forwards to it with `true`, so every current caller keeps the present behaviour. The null check on the delegate moves into the two-argument constructor and keeps the same "delegate" name, so a null delegate still fails the same way through either constructor.

In `sink` I keep computing `file.parent()` first, so a null `file` still throws from there exactly as it does now. I guard the creation block with the flag together with the existing `current != null` test. When the flag is false, no `mkdir` runs and the file goes straight to `delegate.sink`. A missing parent is then left for the delegate to report, which is probably an IOException from opening the file. The comment above that block needs to mention the new condition so it stays accurate.

Take `a/b/c/f` where only `a` exists. Under the current lines, `a/b` and then `a/b/c` are created, and the delegate opens `a/b/c/f`. With the default constructor after the change, the result is the same. With `createParentDirectories` set to false, nothing is created and the delegate is asked to open `a/b/c/f` directly. A test should pin down three things: the default still creates the chain, the opt-out creates no directories and surfaces the delegate's failure, and the opt-out still works normally when the parent already exists.

@@ -14,10 +14,18 @@
 
 public final class ForwardingFileSystem extends BaseFileSystem {
     public final SystemFileSystem delegate;
+    public final boolean createParentDirectories;
 
     public ForwardingFileSystem(SystemFileSystem d) {
+        this(d, true);
+    }
+
+    // When createParentDirectories is false, sink hands the file straight to the delegate and
+    // leaves any missing parent directory for the delegate to report.
+    public ForwardingFileSystem(SystemFileSystem d, boolean createParentDirectories) {
         Intrinsics.checkNotNullParameter(d, "delegate");
         this.delegate = d;
+        this.createParentDirectories = createParentDirectories;
     }
 
     @Override
@@ -70,9 +78,10 @@
     @Override
     public final DataSink sink(FilePath file) {
         try {
-            // A file with no parent skips directory creation and goes straight to the delegate.
+            // A file with no parent, or a file system built without parent creation, skips
+            // directory creation and goes straight to the delegate.
             FilePath current = file.parent();
-            if (current != null) {
+            if (this.createParentDirectories && current != null) {
                 DequeList createDirectories = new DequeList();
                 // Walks upward until it reaches an existing directory, adding each missing one at
                 // the front; for a/b/c/f with only a existing, the list becomes a/b then a/b/c, so
